The Google Maps helpers have no place for the post town. The search link, the embedded map link and the encoded address they share accept only locality, street, house number and postal code, so a record with a separate poczta loses it in the query. Many villages share a name, and the post town often tells them apart. Callers should be able to supply poczta to all three and have it appear beside the code and locality, without repeating a town that is the same as the locality. Existing calls must keep producing exactly the links they produce today.

The three Maps helpers form a small chain. urlGoogleMaps and urlEmbedGoogleMaps each glue a fixed prefix to whatever adresGoogleMaps returns, and adresGoogleMaps passes its parts to the six-argument adresFull and encodes the result as UTF-8. None of the three has a parameter for poczta, and the comment in adresGoogleMaps says outright that the six-argument form is the one in use. The post town is therefore lost at the signature, before any formatting takes place.

This matters most for rural addresses. A village may have no post office of its own, so the record carries one name as miejscowosc and another as poczta. The postal code in the query probably helps the search, but the code may be missing or wrong, and then the village name alone is ambiguous. Other parts of the program already treat poczta as part of the address: the bulk update of pogrun persons, for instance, passes getPoczta() to the seven-argument adresFull. The map query does not.

That seven-argument adresFull is what makes the change small. It takes poczta right after kodPocztowy and uwagi last, so adresGoogleMaps only has to call it instead of the six-argument one, still with null for the flat number and for uwagi. Leaving out a post town that equals the locality is a rule I want to take from there and not write again in the Maps code.

I considered two other ways. The street-first family, adres with adresUl and adresMi, also knows about poczta, but it would turn the query around for everyone and alter links that work now. Leaving it to callers to join poczta and miejscowosc into one string would need no change here, but every caller would then have to repeat the comparison of the two names. Widening the existing signatures is out as well, since it would break whoever calls them today.

So each helper gets a second form with poczta directly after kodPocztowy, in the same order adresFull uses, and the present form hands over null. In the embed helper key stays last, so its five-argument call keeps its meaning and the new form has six. The number of arguments alone tells the forms apart, so even a literal null in a call cannot become ambiguous. The prefixes, the UTF-8 encoding and the null check in front of numerGoogleMaps remain as they are, and key is still concatenated as given.

Take Wola, Polna, 7a and 00-001, with Warszawa as the post town. Today the text before encoding is "00-001 Wola, Polna 7 a", which becomes 00-001+Wola%2C+Polna+7+a, and there is nowhere to put Warszawa. With poczta supplied, the text is "00-001 Warszawa, Wola, Polna 7 a" and the query is 00-001+Warszawa%2C+Wola%2C+Polna+7+a. The old four-argument call still gives the first result. If poczta is Wola too, the new form gives that same first result, because the town is not printed twice.

Some edges stay the caller's concern. A null or empty poczta should behave as if it were not given. How a poczta made only of spaces comes out depends on the emptiness check behind adresFull, and that still has to be checked before anyone relies on it. An address with every part missing probably still fails at the encoder, since uwagi is null there; I leave that alone, because it has nothing to do with the post town.

A test should pin the encoded strings above for the old form, for a differing poczta and for an equal one. It should also compare the old and new forms of both link helpers when poczta is null, and check that key lands in the key parameter and poczta in the query, because six adjacent strings are easy to swap. The comment naming the six-argument adresFull has to be corrected, and the summary at the top should mention the post town.

@@ -4,7 +4,8 @@
  * flag and a configurable link before the flat number, and puts the locality first. The other,
  * adresMi and adresUl with their adres and adresPocztowy combinations, trims every part, puts the
  * street first and falls back to the locality when the street is blank. The Maps helpers reuse
- * adresFull after numerGoogleMaps splits the house number, then URL-encode the result.
+ * adresFull after numerGoogleMaps splits the house number, then URL-encode the result. Each of them
+ * also has a form taking poczta, which puts the post town before a locality of another name.
  */
 package com.talrovex.common.share.format;
 
@@ -223,21 +224,45 @@
 	 * Google Maps search link whose query is the address already URL-encoded by adresGoogleMaps.
 	 */
 	public static final String urlGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy) throws UnsupportedEncodingException {
+		return urlGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy, null);
+	}
+
+	/**
+	 * Search link whose query also holds the post town, placed between the code and the locality
+	 * when the two names differ. With poczta null the link is the same as without it.
+	 */
+	public static final String urlGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy, String poczta) throws UnsupportedEncodingException {
 		return "https://www.google.com/maps/search/?api=1&query=" 
-				+ adresGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy);
+				+ adresGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy, poczta);
 	}
 
 	public static final String urlEmbedGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy, String key) throws UnsupportedEncodingException {
+		return urlEmbedGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy, null, key);
+	}
+
+	/**
+	 * Embedded map link with the post town in the query. poczta follows kodPocztowy, as in
+	 * adresFull, and key stays the last argument.
+	 */
+	public static final String urlEmbedGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy, String poczta, String key) throws UnsupportedEncodingException {
 		// key is concatenated as given, so it must already be URL-safe.
 		return "https://www.google.com/maps/embed/v1/search?key="+ key +"&q="
-				+ adresGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy);
+				+ adresGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy, poczta);
 	}
 	
 	public static String adresGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy) throws UnsupportedEncodingException {
-		// Uses the six-argument adresFull with no flat number and no uwagi. The null check guards
+		return adresGoogleMaps(miejscowosc, ulica, nrDomu, kodPocztowy, null);
+	}
+
+	/**
+	 * Example: Wola, Polna, 7a, 00-001 and poczta Warszawa give "00-001 Warszawa, Wola, Polna 7 a"
+	 * before encoding. adresFull leaves poczta out when it is empty or equal to miejscowosc.
+	 */
+	public static String adresGoogleMaps(String miejscowosc, String ulica, String nrDomu, String kodPocztowy, String poczta) throws UnsupportedEncodingException {
+		// Uses the seven-argument adresFull with no flat number and no uwagi. The null check guards
 		// numerGoogleMaps. URLEncoder turns spaces into '+', so "Długa 12 a" becomes
 		// "D%C5%82uga+12+a".
-		return URLEncoder.encode(adresFull(miejscowosc, ulica, nrDomu == null ? null : numerGoogleMaps(nrDomu), null, kodPocztowy, null), "UTF-8");
+		return URLEncoder.encode(adresFull(miejscowosc, ulica, nrDomu == null ? null : numerGoogleMaps(nrDomu), null, kodPocztowy, poczta, null), "UTF-8");
 	}
 
 	/**
